The tests for linking, changing and unlinking an RFID card stop once the repository holds the right fields. None of them opens the main screen afterwards to check that the charge button and the RFID menu act on the new card, so a card could be saved correctly and still be useless for charging. Follow these jobs through to what the user sees next: a newly linked or corrected card authorizes the box, an edited card appears in the menu, an unlinked card makes the app ask again, and the menu status changes after authorization. Keep every existing check.

The card tests in this class split into two groups that never meet. One group writes a card through the screens and checks the stored fields. The other seeds a card straight into the repository with rfidWallbox and checks the charge button or the menu. Nothing joins the two, so the assumption that a card written by the screens is as good as a seeded one goes untested.

The linking test shows it well. It ends by checking that stored().rfidTag is "04A1B2C3" and that the colour is R.color.rfidBlue. The authorization test starts from rfidWallbox("04A1B2C3"), which sets the tag directly. If the main screen took the tag from somewhere the link screen does not update, both tests would still pass while the user could not charge.

Editing has the same hole. The edit test changes 04A1B2C3 to 04A1B2C4 and picks green, waits until the repository agrees, and moves on to unlinking. The menu test, which is where the user would read the ID and the colour, only ever sees a seeded green card. After unlinking, the last check is that the stored tag is null; whether the charge button then asks for a card is left open.

The fourth gap is in the menu itself. Its test covers a box that still needs authorization and expects the not authorized status. The authorization test waits for the start charging label and checks box.authRequired, but never opens the menu. A popup that says not authorized forever would satisfy both.

I want each job to run on into a fresh main screen. assertNoIntroOnRelaunch already has the right move: it stops the activities, launches again and reassigns main. I take that pair of steps out as relaunch and let the intro check call it. Checking the main screen that is already open would be shorter, but it would mix two questions, whether the card is stored usefully and whether an open screen refreshes itself. Only the first is my subject, and a new launch also matches a user coming back to the app.

Joining the flows by copying their steps would make the class hard to read, since the authorization steps, the link confirmation and the editor steps would each stand two or more times. So each becomes a small helper next to the existing ones, and the present tests use them too. The assertions move with the steps: the link confirmation still checks finishing, tag and colour, and the editor helper still waits for both the EditRFIDFragment and its prefilled field.

The first new case starts at the charge button with no card, confirms the dialog, continues through the security screen and links a blue card with tag 04A1B2C3. It then relaunches and authorizes. Today the charge button route is followed only as far as the security screen and its up arrow. With the new case, the tag typed on the link screen has to be the one that brings up the authorize label, and box.authRequired has to end false.

This case rests on one assumption that still has to be checked against the link screen: that linking only stores the card and does not itself authorize the box. The present test describes linking as storing the tag and colour, so that is probably right. If it were wrong, the wait for the authorize label would fail with that label as its message, which points to the cause.

The second case begins with the wrong card. The box knows 04A1B2C3 and the app holds 0BADCAFE, the same pair that the authorization error test uses. Under the present tests that pair leads to the error dialog and ends there, with authRequired still true. In the new case the editor opens with 0BADCAFE, saves 04A1B2C3, and after the relaunch the same box accepts the card. That is the way out a user needs, and it shows that the edited tag is what gets used.

The third case edits 04A1B2C3 to 04A1B2C4, relaunches and opens the menu. The label is still authorize, because a mismatched tag gives that label in the error test as well. The popup must then hold the ID text with 04A1B2C4 and the green colour name. The seeded card is blue, so a popup that kept the old card would fail on both the ID and the colour.

For unlinking I extend the existing test and leave its sequence alone, since tapping the RFID row again after saving is a path of its own. After the stored tag becomes null, it relaunches, waits for start charging, taps and expects the rfid_not_linked title. The title check matters here: ShadowDialog.getLatestDialog could still return the unlink confirmation if the tap opened nothing, and the title is what should tell the two apart.

For the menu status, one helper takes the expected authorization state and compares it with whether the not authorized text is present. With authorized false it demands the text, exactly as the menu test does today; with true it demands its absence. I do not look for a positive status text, because the name of that string would be a guess. Absence alone could pass on an empty popup, so the same helper requires the ID and colour texts in both states.

That comparison needs a green card in the authorization test, which now seeds one without a colour. I give rfidWallbox an optional colour and assign it only when one is passed, so calls with just a tag or nothing build the same wallbox as before. The two tests that set the colour in an apply block can pass it directly, which reads better now that more tests need it.

Timing stays as it is. Labels are still polled for up to 15000 ms, the popup still gets 200 ms, and the link button's enabled state is still polled before it is tapped. The malformed tag check, the disabled button checks and the info dialog stay in the intro test, because they concern the link form and not what happens to the card afterwards. The extra launches cost some run time, but they are exactly the step that is missing now.

@@ -56,11 +56,13 @@
 
     /**
      * A copy of the default test wallbox with RFID on and named Garage. A null tag means the app
-     * has no linked card, which the charge button then reports.
-     */
-    private fun rfidWallbox(tag: String? = null) = AppHost.wallbox().copy(isRfidOn = true).apply {
+     * has no linked card, which the charge button then reports. Without [cardColor] the colour
+     * stays as the default test wallbox has it.
+     */
+    private fun rfidWallbox(tag: String? = null, cardColor: Int? = null) = AppHost.wallbox().copy(isRfidOn = true).apply {
         name = "Garage"
         rfidTag = tag
+        if (cardColor != null) rfidCardColor = cardColor
     }
 
     private fun stored() = host.app.wallboxRepo.getBySerial("20000001").subscribeOn(Schedulers.io()).blockingGet()
@@ -87,17 +89,100 @@
         return type.cast(host.startNext())
     }
 
+    /** Leaves the app and opens it again, so the checks that follow read a new main screen. */
+    private fun relaunch() {
+        host.stopActivities()
+        main = host.launch() as MainActivity
+    }
+
     /** Leaves the app and opens it again: no intro comes back. */
     private fun assertNoIntroOnRelaunch() {
         // Stops the activities and launches again, so no intro that the earlier launch left behind
         // can pass the check.
-        host.stopActivities()
-        main = host.launch() as MainActivity
+        relaunch()
         waitForButton(R.string.start_charging)
         // After the button is back, 1.5 s more gives any intro time to be requested before the
         // queue is checked for empty.
         host.idleFor(1500)
         assertNull(shadowOf(host.app).peekNextStartedActivity())
+    }
+
+    /** Goes on from the security screen to the screen that links a card. */
+    private fun continueToLinking(security: RFIDSecurityActivity): RFIDLinkCardActivity {
+        security.findViewById<View>(R.id.rfid_security_continue).performClick()
+        return next(RFIDLinkCardActivity::class.java)
+    }
+
+    /** Links the card once [tag] and blue are filled in on [link], and checks what is stored. */
+    private fun confirmBlueCard(link: RFIDLinkCardActivity, tag: String) {
+        val linkButton = link.findViewById<Button>(R.id.link_card_button)
+        assertTrue(host.waitUntil { linkButton.isEnabled })
+        linkButton.performClick()
+        assertTrue(host.waitUntil { link.isFinishing })
+        // Linking stores both the tag and the chosen colour resource.
+        assertEquals(tag, stored().rfidTag)
+        assertEquals(R.color.rfidBlue, stored().rfidCardColor)
+    }
+
+    /** Taps the charge button while no card is stored and returns the dialog that asks for one. */
+    private fun tapChargeWithoutCard(): MaterialDialog {
+        waitForButton(R.string.start_charging)
+        main.findViewById<View>(R.id.charge_button).performClick()
+        // The title tells this dialog from one that an earlier step left as the latest.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(main.getString(R.string.rfid_not_linked), dialog.titleView.text.toString())
+        return dialog
+    }
+
+    /** Authorizes with the stored card and checks that [box] accepts it. */
+    private fun authorize(box: StandInWallbox) {
+        waitForButton(R.string.authorize_rfid)
+        main.findViewById<View>(R.id.charge_button).performClick()
+        assertTrue(host.waitUntil {
+            AppHost.visibleTexts(main.window.decorView).contains(main.getString(R.string.rfid_authorizing))
+        })
+        waitForButton(R.string.start_charging)
+        assertFalse(box.authRequired)
+    }
+
+    /**
+     * Opens the RFID menu and checks that it lists [tag] and green. The status not authorized must
+     * be there exactly when [authorized] is false.
+     */
+    private fun assertMenuListsGreenCard(tag: String, authorized: Boolean) {
+        val menuButton = main.findViewById<TextView>(R.id.rfid_menu_button)
+        assertEquals(main.getString(R.string.rfid), menuButton.text.toString())
+        menuButton.performClick()
+        host.idleFor(200)
+        // The popup is read from Robolectric's latest popup window, not from the activity's views.
+        val popup = shadowOf(host.app).latestPopupWindow.contentView
+        val texts = AppHost.visibleTexts(popup)
+        assertTrue(texts.toString(), texts.contains("${main.getString(R.string.rfid_tooltip_id)} $tag"))
+        assertTrue(texts.toString(),
+                texts.contains("${main.getString(R.string.rfid_tooltip_color)} ${main.getString(R.string.rfid_color_green)}"))
+        val notAuthorized = "${main.getString(R.string.rfid_tooltip_status)} ${main.getString(R.string.rfid_not_authorized)}"
+        assertEquals(texts.toString(), !authorized, texts.contains(notAuthorized))
+    }
+
+    /** Opens the editor from the device info and waits until it is filled with [tag]. */
+    private fun openCardEditor(tag: String) {
+        // Calls the device info view directly instead of going through the drawer.
+        main.showDeviceInfoView()
+        assertTrue(host.waitUntil { main.findViewById<TextView>(R.id.device_rfid)?.text?.contains(tag) == true })
+        main.findViewById<View>(R.id.device_rfid).performClick()
+        assertTrue(host.waitUntil {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EditRFIDFragment &&
+                    main.findViewById<EditText>(R.id.rfid_code).text.toString() == tag
+        })
+    }
+
+    /** Saves [tag] and green in the open editor and waits until both are in the repository. */
+    private fun saveGreenCard(tag: String) {
+        main.findViewById<EditText>(R.id.rfid_code).setText(tag)
+        main.findViewById<View>(R.id.green_button).performClick()
+        host.idleFor(200)
+        main.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(host.waitUntil { stored().rfidTag == tag && stored().rfidCardColor == R.color.rfidGreen })
     }
 
     @Test
@@ -113,9 +198,7 @@
         // Reached from the intro, the security screen has no up arrow. Reached from the charge
         // button, it has one (see chargeButtonAsksToLinkAMissingCard).
         assertEquals(0, security.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        security.findViewById<View>(R.id.rfid_security_continue).performClick()
-
-        val link = next(RFIDLinkCardActivity::class.java)
+        val link = continueToLinking(security)
         val linkButton = link.findViewById<Button>(R.id.link_card_button)
         // A tag alone leaves linking off until a colour is picked. A malformed tag such as 04-A1
         // turns it off again even with blue chosen.
@@ -136,11 +219,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_dialog).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        linkButton.performClick()
-        assertTrue(host.waitUntil { link.isFinishing })
-        // Linking stores both the tag and the chosen colour resource.
-        assertEquals("04A1B2C3", stored().rfidTag)
-        assertEquals(R.color.rfidBlue, stored().rfidCardColor)
+        confirmBlueCard(link, "04A1B2C3")
     }
 
     @Test
@@ -168,10 +247,7 @@
         // The box knows a card but the app has none stored, so the button reads Start charging and
         // a tap asks to link a card.
         open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox())
-        waitForButton(R.string.start_charging)
-        main.findViewById<View>(R.id.charge_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(main.getString(R.string.rfid_not_linked), dialog.titleView.text.toString())
+        val dialog = tapChargeWithoutCard()
         // Confirming sends the user to the security screen, this time with an up arrow.
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val security = next(RFIDSecurityActivity::class.java)
@@ -179,16 +255,26 @@
     }
 
     @Test
+    fun cardLinkedFromTheChargeButtonAuthorizes() {
+        val box = StandInWallbox(rfidTag = "04A1B2C3")
+        open(box, rfidWallbox())
+        tapChargeWithoutCard().getActionButton(DialogAction.POSITIVE).performClick()
+        val link = continueToLinking(next(RFIDSecurityActivity::class.java))
+        link.findViewById<View>(R.id.blue_button).performClick()
+        link.findViewById<EditText>(R.id.rfid_tag_field).setText("04A1B2C3")
+        confirmBlueCard(link, "04A1B2C3")
+        // The card typed on the link screen, not a seeded one, must now open the box.
+        relaunch()
+        authorize(box)
+    }
+
+    @Test
     fun authorizesWithTheLinkedCard() {
         val box = StandInWallbox(rfidTag = "04A1B2C3")
-        open(box, rfidWallbox("04A1B2C3"))
-        waitForButton(R.string.authorize_rfid)
-        main.findViewById<View>(R.id.charge_button).performClick()
-        assertTrue(host.waitUntil {
-            AppHost.visibleTexts(main.window.decorView).contains(main.getString(R.string.rfid_authorizing))
-        })
-        waitForButton(R.string.start_charging)
-        assertFalse(box.authRequired)
+        open(box, rfidWallbox("04A1B2C3", R.color.rfidGreen))
+        authorize(box)
+        // The menu still lists the card but no longer calls it not authorized.
+        assertMenuListsGreenCard("04A1B2C3", authorized = true)
     }
 
     @Test
@@ -205,21 +291,37 @@
     }
 
     @Test
+    fun correctedCardAuthorizes() {
+        // The app starts with a card that the box does not know. Editing the tag to the right one
+        // must be enough to authorize.
+        val box = StandInWallbox(rfidTag = "04A1B2C3")
+        open(box, rfidWallbox("0BADCAFE", R.color.rfidBlue))
+        waitForButton(R.string.authorize_rfid)
+        openCardEditor("0BADCAFE")
+        saveGreenCard("04A1B2C3")
+        relaunch()
+        authorize(box)
+    }
+
+    @Test
     fun rfidMenuShowsTheLinkedCardAndNothingWhenOff() {
         // Green is stored and the box still needs authorization. The popup therefore lists the ID,
         // the colour's name and the status not authorized.
-        open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox("04A1B2C3").apply { rfidCardColor = R.color.rfidGreen })
-        waitForButton(R.string.authorize_rfid)
-        val menuButton = main.findViewById<TextView>(R.id.rfid_menu_button)
-        assertEquals(main.getString(R.string.rfid), menuButton.text.toString())
-        menuButton.performClick()
-        host.idleFor(200)
-        // The popup is read from Robolectric's latest popup window, not from the activity's views.
-        val popup = shadowOf(host.app).latestPopupWindow.contentView
-        val texts = AppHost.visibleTexts(popup)
-        assertTrue(texts.toString(), texts.contains("${main.getString(R.string.rfid_tooltip_id)} 04A1B2C3"))
-        assertTrue(texts.contains("${main.getString(R.string.rfid_tooltip_color)} ${main.getString(R.string.rfid_color_green)}"))
-        assertTrue(texts.contains("${main.getString(R.string.rfid_tooltip_status)} ${main.getString(R.string.rfid_not_authorized)}"))
+        open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox("04A1B2C3", R.color.rfidGreen))
+        waitForButton(R.string.authorize_rfid)
+        assertMenuListsGreenCard("04A1B2C3", authorized = false)
+    }
+
+    @Test
+    fun rfidMenuShowsTheEditedCard() {
+        // The card starts out blue, so a menu that kept the old card fails on the ID and the colour.
+        open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox("04A1B2C3", R.color.rfidBlue))
+        waitForButton(R.string.authorize_rfid)
+        openCardEditor("04A1B2C3")
+        saveGreenCard("04A1B2C4")
+        relaunch()
+        waitForButton(R.string.authorize_rfid)
+        assertMenuListsGreenCard("04A1B2C4", authorized = false)
     }
 
     @Test
@@ -237,23 +339,11 @@
 
     @Test
     fun editsThenUnlinksTheCard() {
-        open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox("04A1B2C3").apply { rfidCardColor = R.color.rfidBlue })
-        waitForButton(R.string.authorize_rfid)
-        // Calls the device info view directly instead of going through the drawer.
-        main.showDeviceInfoView()
-        assertTrue(host.waitUntil { main.findViewById<TextView>(R.id.device_rfid)?.text?.contains("04A1B2C3") == true })
-        main.findViewById<View>(R.id.device_rfid).performClick()
-        assertTrue(host.waitUntil {
-            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EditRFIDFragment &&
-                    main.findViewById<EditText>(R.id.rfid_code).text.toString() == "04A1B2C3"
-        })
-
+        open(StandInWallbox(rfidTag = "04A1B2C3"), rfidWallbox("04A1B2C3", R.color.rfidBlue))
+        waitForButton(R.string.authorize_rfid)
+        openCardEditor("04A1B2C3")
         // A new tag and green, then save, must update both fields in the repository.
-        main.findViewById<EditText>(R.id.rfid_code).setText("04A1B2C4")
-        main.findViewById<View>(R.id.green_button).performClick()
-        host.idleFor(200)
-        main.findViewById<View>(R.id.save_button).performClick()
-        assertTrue(host.waitUntil { stored().rfidTag == "04A1B2C4" && stored().rfidCardColor == R.color.rfidGreen })
+        saveGreenCard("04A1B2C4")
 
         // Tapping the RFID row again offers an unlink entry, found by its text. Confirming its
         // dialog clears the stored tag to null.
@@ -263,5 +353,9 @@
         AppHost.clickableWithText(main.window.decorView, unlink)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(host.waitUntil { stored().rfidTag == null })
+
+        // With the card gone, the charge button asks to link one again.
+        relaunch()
+        tapChargeWithoutCard()
     }
 }
